CanceledSubscriptionView still uses Java-style idioms that Kotlin makes unnecessary. Its construction is spread over three chained constructors that only pass default values along. The reactivate click path checks that the host is a Fragment, then forgets that and casts it again, while carrying parameters nobody reads. The reader has to connect distant lines to see that this is safe. Make construction and the click path say directly what they need, so that the compiler checks it. Layout inflation, existing callers, the handling of hosts that are not Fragments and the launched screen must all behave as they do today.

Two parts of this view are written the long way round. The class declares three secondary constructors, of which the first two only fill in null and 0 before delegating to the third. The click path receives its host as Any, checks it with `obj is Fragment`, and then hands it to onReactivateClick, which again declares it as Any and has to recover the type with `obj as Fragment`. Neither part is broken, but both make the reader verify something that the language can state directly.

The cast is the weaker of the two. Its own comment explains that it holds because the listener is installed only when obj is a Fragment, so its safety depends on a condition in another function. If someone later calls onReactivateClick from elsewhere, the compiler accepts any object and the mistake appears only as a ClassCastException on a tap. There is noise as well: bindReactivateButton takes a subtitle it never reads, and onReactivateClick takes a view it never reads. Both suggest dependencies that do not exist.

For the click path I want the type check to happen once, at the point where the untyped host arrives, and everything after it to take a Fragment. The check therefore moves up to the call of bindReactivateButton, and the smart cast supplies the typed argument. bindReactivateButton and onReactivateClick then declare `fragment: Fragment`, and the cast, its comment and the two unread parameters have no reason to remain. A wrong call to either helper becomes a compile error.

The tempting further step is to require a Fragment in the public bind method too. I leave that alone, because the present code deliberately tolerates other hosts by not installing a listener, and HomeSubscriptionFragment already calls bind. What it passes as host is probably itself, but narrowing a public signature for the sake of tidiness is not worth the risk. I also keep startActivityForResult with request code 10. Moving to the Activity Result API would change where the result arrives, and the host fragment probably handles it under that code.

For construction, a primary constructor with default values for attrs and defStyleAttr expresses the same thing in one declaration. The defaults alone are not enough, because Kotlin does not generate a separate two-argument constructor for them, and the layout inflater looks up the (Context, AttributeSet) signature by reflection. @JvmOverloads generates the one-, two- and three-argument constructors that exist now. The annotation looks removable to anyone who sees only Kotlin callers, so a short comment above the class should say why it is there.

Concretely, when a layout inflates the view with some attrs, the present two-argument constructor delegates with defStyleAttr 0, and ConstraintLayout receives context, those attrs and 0. With the primary constructor, the generated overload fills in the same 0, so ConstraintLayout receives the same three values. One detail to check is name resolution: inside init, `context` now means the constructor parameter instead of the inherited property. Both refer to the same Context, so that has no effect. The property initialisers still run before the init block, because their order in the class body does not change.

On the click side, take a host that is a Fragment. Today the check passes, the listener keeps the host as Any, and a tap casts it back and launches the intent with code 10. Afterwards the check passes, the listener keeps a Fragment, and a tap launches the same intent with the same code. If the host is an Activity instead, the check fails in both forms and the reactivate card gets no listener. A listener left by an earlier binding with a Fragment also stays in place in both forms.

A test should pin down those boundaries. Inflating the view from a layout covers the reflective constructor, which the compiler cannot check for us. Binding with a Fragment and tapping the reactivate card should start the reactivation screen for a result with code 10, and binding a fresh view with a plain object should leave that card without a click listener. The View import still has to remain if View.VISIBLE is used elsewhere in the class, even though onReactivateClick no longer mentions View.

@@ -16,7 +16,13 @@
 import br.com.qualanix.qualanix.subcription.R
 import br.com.qualanix.qualanix.subcription.reactivatesubscription.ReactivateSubscriptionActivity
 
-class CanceledSubscriptionView : ConstraintLayout {
+// The layout inflater looks up the (Context, AttributeSet) constructor by reflection. Default
+// values alone do not generate that signature, so the JvmOverloads annotation has to stay.
+class CanceledSubscriptionView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
         const val DEFAULT_HEIGHT = 132
@@ -28,14 +34,6 @@
     private lateinit var userManager: UserManager
     private var subtitle: String? = null
     private var reactivable: Boolean = false
-
-    constructor(context: Context) : this(context, null, 0)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
-                                                                                   attrs,
-                                                                                   defStyleAttr)
 
     init {
         // Attaching to this view makes the cards its children, so the later findViewById calls
@@ -49,21 +47,19 @@
         // A null subtitle keeps the previously stored value instead of clearing it.
         subtitle?.let { this.subtitle = it }
         this.reactivable = reactivable
-        bindReactivateButton(obj, subtitle)
-    }
-
-    private fun bindReactivateButton(obj: Any, subtitle: String? = null) {
         // For any obj that is not a Fragment, no listener is set on the reactivate card.
         if (obj is Fragment) {
-            findViewById<CardViewSubscriptionView>(R.id.card_reactivate_subscription)
-                    .setOnClickListener { onReactivateClick(obj, it) }
+            bindReactivateButton(obj)
         }
     }
 
+    private fun bindReactivateButton(fragment: Fragment) {
+        findViewById<CardViewSubscriptionView>(R.id.card_reactivate_subscription)
+                .setOnClickListener { onReactivateClick(fragment) }
+    }
+
     // Opens the reactivation screen; the fragment receives the result.
-    private fun onReactivateClick(obj: Any, view: View) {
-        // This cast holds because the listener is installed only when obj is a Fragment.
-        val fragment = obj as Fragment
+    private fun onReactivateClick(fragment: Fragment) {
         val intentTrigger = ReactivateSubscriptionActivity
                 .createIntent(fragment.requireActivity(), isCancel = true)
 
